Loading a working key through the pin pad interface gives no way to confirm that the key landed correctly. The key-loading call only reports that the write went through, and `calcWKeyKCV` hands back raw bytes that each caller must compare itself. Integrators need to load a working key against the check value their key host supplies. A mismatched key should be rejected, not left in the device.

Today `writeWKey(int KeyID, WorkKeyTypeEnum workingkeyIndex, byte[] cWorkKeyVal, int length)` returns 0 for success and -1 for failure. That only says whether the device accepted the cipher blob. It says nothing about whether the blob decrypted under the master key to the key the host meant. Key hosts send a KCV alongside each working key for exactly this purpose. The interface has `calcWKeyKCV(int keyID, WorkKeyTypeEnum keyIndex)`, but it only returns the computed bytes. Every integrator therefore has to call it, trim to the length the host sent (usually 3 or 4 bytes of the full value), compare, and remember to delete the bad key. That is easy to get slightly wrong, and a wrong working key left in place only shows up later as failing PIN or MAC checks.

I want two pieces. The first is a KCV check that takes the expected bytes and compares them against the prefix of the computed KCV. The second is a `writeWKey` variant that takes the expected KCV, writes the key, checks it, and deletes the key again if it does not match. Both belong next to the methods they build on. Because `PinPadImpl` implements this interface, and probably other implementations do too, new abstract methods would break them. I make both `default` methods built only from the existing abstract calls `writeWKey`, `calcWKeyKCV` and `deleteWKey`. Existing implementations then compile unchanged and get the behaviour for free. The platform must allow interface default methods, which I expect it does, but that still has to be checked against the build's language level.

Edge cases follow from the comparison. A null or empty expected KCV means nothing was checked, so the check returns false. Silently passing would defeat the purpose. If `calcWKeyKCV` returns null, or fewer bytes than expected, the check also fails. In the write variant, a non-zero result from the plain `writeWKey` is passed through unchanged, so existing error codes still reach the caller. A KCV mismatch maps to -1, which matches the documented failure value. The existing four-argument `writeWKey` and `calcWKeyKCV` keep their signatures and behaviour.

As an example, suppose the computed KCV starts 1A 2B 3C. An expected value of 1A 2B 3C makes the check return true, and the write variant returns 0. An expected value of 1A 2B 3D makes the check return false, and the write variant deletes the key and returns -1. Under the present lines, both cases just return 0 from `writeWKey`, and the wrong key stays loaded.

A test should use a fake implementation whose `calcWKeyKCV` returns a fixed array. It should cover a matching prefix, a mismatch, a null expected value and a null computed value. It should also assert that `deleteWKey` is called only on mismatch, and that a failing underlying write is passed through without a KCV check.

@@ -141,6 +141,28 @@
     int writeWKey(int KeyID, WorkKeyTypeEnum workingkeyIndex, byte[] cWorkKeyVal, int length);
 
     /**
+     * 导入工作密钥并校验KCV, KCV不一致时删除该工作密钥
+     *
+     * @param KeyID            KeyID
+     * @param workingkeyIndex  工作密钥类型
+     * @param cWorkKeyVal      密钥值
+     * @param length           密钥值长度
+     * @param expectedKcv      期望的KCV(可只取前几个字节)
+     * @return integer 0:表示成功, -1:表示失败或KCV不一致
+     */
+    default int writeWKey(int KeyID, WorkKeyTypeEnum workingkeyIndex, byte[] cWorkKeyVal, int length, byte[] expectedKcv) {
+        int ret = writeWKey(KeyID, workingkeyIndex, cWorkKeyVal, length);
+        if (ret != 0) {
+            return ret;
+        }
+        if (!checkWKeyKCV(KeyID, workingkeyIndex, expectedKcv)) {
+            deleteWKey(KeyID, workingkeyIndex);
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
      * 加载工作密钥
      *
      * @param keyId       KeyID
@@ -327,6 +349,30 @@
      * @return kcv
      */
     byte[] calcWKeyKCV(int keyID, WorkKeyTypeEnum keyIndex);
+
+    /**
+     * 校验工作密钥KCV
+     *
+     * @param keyID       密钥Id
+     * @param keyIndex    工作密钥类型
+     * @param expectedKcv 期望的KCV(可只取前几个字节)
+     * @return true:KCV一致, false:不一致或无法计算
+     */
+    default boolean checkWKeyKCV(int keyID, WorkKeyTypeEnum keyIndex, byte[] expectedKcv) {
+        if (expectedKcv == null || expectedKcv.length == 0) {
+            return false;
+        }
+        byte[] kcv = calcWKeyKCV(keyID, keyIndex);
+        if (kcv == null || kcv.length < expectedKcv.length) {
+            return false;
+        }
+        for (int i = 0; i < expectedKcv.length; i++) {
+            if (kcv[i] != expectedKcv[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * 计算AUK
